The output point editor has several usability problems. Closing it with the window's close box keeps whatever was typed, as if OK had been pressed. A label or tag made only of spaces is accepted. Stray spaces around the values are stored as typed. A blank field brings up a second modal message window, built on a fresh frame each time, and that message never says which field is missing. The dialog should also work from the keyboard: Enter to move on and confirm, Escape to cancel. When it opens, the cursor should be in the field that still needs input.

The dialog edits one output point label and its tag. showDialog sets ok to true, copies the stored values into outputLabelText and tagText, and calls show. Because callers build it modal, show blocks until something hides the dialog. After show returns, the text is copied back only if ok is still true. The whole result therefore depends on which paths set ok before the dialog disappears. Those paths are the weak spot.

The first problem is the close box. SymWindow forwards windowClosing to AddEditOutputsDialog_WindowClosing, and that method only calls setVisible(false). ok was set to true at the start of showDialog, and nothing on the close path clears it. So showDialog carries on into setOutputLabel and setTag and returns true. Suppose the stored label is "Yes" and the user types "Maybe" and then closes the window. Today the dialog stores "Maybe" and reports success, and the caller writes it into outputLabelStrings[row] as though OK had been pressed. Closing a window is a way of backing out, so it has to behave exactly like Cancel: clear ok, then hide.

The second problem is validation in Ok_ActionPerformed. It sets ok to true first and then compares each text against "" with equals. A label of three spaces is not equal to "", so it passes. The dialog hides, and the caller receives "   " as a label or tag. Values that are not blank but carry leading or trailing spaces, such as " Yes ", are also stored as typed. Text that differs only by surrounding whitespace is almost certainly a typing slip, so the stored values should be trimmed. A value that trims to nothing should be rejected like an empty one.

The third problem is how rejection is reported. Each failure builds new OkDialog(new Frame(), true), sets one fixed sentence and shows it. The Frame is never disposed, so every failed attempt probably leaves a hidden native frame behind. The modal message also takes focus away from the field that needs fixing. The sentence is the same whether one field is empty or both, so the user still has to work out which field to fix.

I want the message shown inside the dialog itself. A red Label sits under the two fields and says which input is missing, and focus goes straight into that field with its text selected. When both fields are blank, the label keeps the existing sentence "Please specify both a OutputLabel and a tag.". When only the label is blank, it reads "Please specify an OutputLabel."; when only the tag is blank, "Please specify a tag.". Typing in either field clears the message, so an old complaint does not stay on screen after the user has started fixing it. This also removes the need for OkDialog here and for the two System.out.println calls on the rejection paths.

The code offers another route: keep the OkDialog, reuse one Frame for it, and only add a trim to the equals checks. That would fix the leaking frames and the whitespace case. It would still pull focus away, and it still could not say which field is wrong without adding more branches around a modal window. The inline label costs one control and one row of layout, so I prefer it.

Making room for the label changes the geometry. The dialog grows from setSize(265, 120) to setSize(265, 150). The label sits at (12, 84, 240, 20), where the buttons used to be, and OK and Cancel move down to y 112. The width stays 265, so the centering example on setVisible (x = 100 + (800 - 265) / 2 = 367) is still correct. The addNotify example is not. With insets left 4 and top 23, the OK button now moves from (60,112) to (64,135), and that comment has to say so. The file header also names only the OK and Cancel buttons as setting the flag, so I extend it to mention the Enter, Escape and close-box paths and the trimming.

For the keyboard, an AWT TextField already fires an ActionEvent when Enter is pressed. I only need to register the existing SymAction on both text fields and add two branches. Enter in outputLabelText moves focus to tagText and selects its text. Enter in tagText goes through Ok_ActionPerformed, so it is validated exactly like a click on OK. For Escape I add a small key listener class, SymKey, in the same inner-class style as SymWindow and SymAction. Its keyPressed checks for VK_ESCAPE, consumes the event and calls Cancel_ActionPerformed. That method never reads its event, so passing null is safe. The same listener's keyTyped clears the message when the source is one of the text fields. It goes on both fields and both buttons, so Escape works wherever focus happens to be.

Initial focus needs care because show blocks for a modal dialog, so nothing placed after it in showDialog runs while the dialog is visible. windowOpened fires only the first time a window becomes visible, and the dialog can be shown more than once between uses. So I use windowActivated together with a flag, fFocusPending. showDialog sets the flag. The activation handler clears it and focuses the first field that needs input: the label if it is blank or if both are filled, otherwise the tag. Later activations, such as the user switching back from another window, leave focus where the user put it.

After these changes ok is cleared on Cancel, Escape and the close box. Ok_ActionPerformed now sets ok to true only after every check has passed, right before it hides the dialog. showDialog still starts with ok true, so OK and Enter keep working as before. A reused dialog also starts each round clean, because showDialog clears any old message and sets fFocusPending again.

Some edge cases need checking. TextField.getText should never return null, but the old code guarded against it, so the new isBlank helper treats null as blank and the trimming helper passes null through unchanged. The non-modal case behaves as it did: show returns at once and the stored values are read back straight away, now trimmed. The showDialog comment already warns that this case does not reflect the user's choice. Its remark that Cancel clears ok becomes more accurate once Escape and closing do the same. Callers that pass null for a new row still get an empty field, because the setText calls are unchanged.

In examples: label "Yes", tag "yes", then the user closes the window. Today showDialog returns true and stores the edits. Afterwards it returns false and getOutputLabel still gives the value that was passed to setOutputLabel. A tag of "   " is accepted and stored today. Afterwards the dialog stays open, shows "Please specify a tag." and selects the tag field. A label of " Yes " with tag "1" gives "Yes" and "1" afterwards, instead of " Yes ".

A test should pin down each path. Dispatch a WINDOW_CLOSING event and check that showDialog returns false and the stored label is unchanged. Post Escape from either field and check the same. With a whitespace-only tag, OK must keep the dialog visible and put the tag message in the label; with whitespace-only values in both fields it must show the combined sentence. Enter in the tag field with valid text must hide the dialog and return true with trimmed values. Enter in the label field must move focus to the tag field without hiding anything.

@@ -1,10 +1,11 @@
 /*
  * An AWT dialog that edits one output point label and its tag, which it keeps in two string fields
  * between uses. showDialog copies the stored values into the text fields and shows the dialog.
- * After show returns, it copies the edited text back only if the ok flag is still true. The OK and
- * Cancel buttons set that flag and hide the dialog through the SymAction listener. Controls sit at
- * absolute coordinates, and addNotify shifts them by the window insets once the native peer
- * exists.
+ * After show returns, it copies the edited text back, trimmed, only if the ok flag is still true.
+ * The OK and Cancel buttons set that flag and hide the dialog through the SymAction listener; Enter
+ * in the tag field acts as OK, while Escape and the window's close box act as Cancel. Blank input is
+ * reported in a message label inside the dialog. Controls sit at absolute coordinates, and
+ * addNotify shifts them by the window insets once the native peer exists.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -27,7 +28,7 @@
 	super( parent );
 
 	setLayout( null );
-	setSize( 265, 120 );
+	setSize( 265, 150 );
 	setVisible( false );
 	OutputLabel.setText( "Output Point:" );
 	add( OutputLabel );
@@ -39,20 +40,31 @@
 	outputLabelText.setBounds( 96, 12, 156, 24 );
 	add( tagText );
 	tagText.setBounds( 96, 48, 156, 24 );
+	messageLabel.setText( "" );
+	messageLabel.setForeground( java.awt.Color.red );
+	add( messageLabel );
+	messageLabel.setBounds( 12, 84, 240, 20 );
 	Ok.setLabel( "OK" );
 	add( Ok );
 	Ok.setBackground( java.awt.Color.lightGray );
-	Ok.setBounds( 60, 84, 60, 24 );
+	Ok.setBounds( 60, 112, 60, 24 );
 	Cancel.setLabel( "Cancel" );
 	add( Cancel );
 	Cancel.setBackground( java.awt.Color.lightGray );
-	Cancel.setBounds( 144, 84, 60, 24 );
+	Cancel.setBounds( 144, 112, 60, 24 );
 
 	SymWindow aSymWindow = new SymWindow( this );
 	this.addWindowListener( aSymWindow );
 	SymAction lSymAction = new SymAction();
 	Ok.addActionListener( lSymAction );
 	Cancel.addActionListener( lSymAction );
+	outputLabelText.addActionListener( lSymAction );
+	tagText.addActionListener( lSymAction );
+	SymKey aSymKey = new SymKey();
+	outputLabelText.addKeyListener( aSymKey );
+	tagText.addKeyListener( aSymKey );
+	Ok.addKeyListener( aSymKey );
+	Cancel.addKeyListener( aSymKey );
     }
 
     public AddEditOutputsDialog (Frame parent, boolean modal) {
@@ -62,8 +74,8 @@
 
     /**
      * Insets are known only after super.addNotify creates the peer, so the size is recorded first
-     * and then grown. Example: with insets left 4 and top 23, the OK button at (60,84) moves to
-     * (64,107).
+     * and then grown. Example: with insets left 4 and top 23, the OK button at (60,112) moves to
+     * (64,135).
      */
     public void addNotify() {
 	// Record the size of the window prior to calling parents addNotify.
@@ -92,6 +104,10 @@
     }
 
     boolean fComponentsAdjusted = false;
+
+    // Set by showDialog so that the next activation of the dialog places the focus in the first
+    // field that still needs input; cleared once that has happened.
+    boolean fFocusPending = false;
 
     public AddEditOutputsDialog (Frame parent, String title, boolean modal)
     {
@@ -121,6 +137,7 @@
     java.awt.Label Tag = new java.awt.Label();
     java.awt.TextField outputLabelText = new java.awt.TextField();
     java.awt.TextField tagText = new java.awt.TextField();
+    java.awt.Label messageLabel = new java.awt.Label();
     java.awt.Button Ok = new java.awt.Button();
     java.awt.Button Cancel = new java.awt.Button();
     //}}
@@ -140,12 +157,31 @@
 	    if (object == adaptee)
 		adaptee.AddEditOutputsDialog_WindowClosing(event);
 	}
+
+	public void windowActivated(java.awt.event.WindowEvent event)
+	{
+	    Object object = event.getSource();
+	    
+	    if (object == adaptee)
+		adaptee.AddEditOutputsDialog_WindowActivated(event);
+	}
 	private final AddEditOutputsDialog adaptee;
     }
     
     void AddEditOutputsDialog_WindowClosing(java.awt.event.WindowEvent event)
     {
+	// Closing the window discards the edits, exactly as Cancel does.
+	ok = false;
 	setVisible( false );
+    }
+
+    void AddEditOutputsDialog_WindowActivated(java.awt.event.WindowEvent event)
+    {
+	if ( !fFocusPending )
+	    return;
+
+	fFocusPending = false;
+	focusFirstIncomplete();
     }
     
     class SymAction
@@ -160,39 +196,72 @@
 		Ok_ActionPerformed(event);
 	    else if (object == Cancel)
 		Cancel_ActionPerformed(event);
-	}
-    }
-    
-    /**
-     * If either field is blank, this dialog stays open behind a modal OkDialog message. Only text
-     * in both fields hides the dialog and lets showDialog resume with ok true.
+	    else if (object == outputLabelText)
+		OutputLabelText_ActionPerformed(event);
+	    else if (object == tagText)
+		Ok_ActionPerformed(event);
+	}
+    }
+
+    class SymKey
+	extends java.awt.event.KeyAdapter
+    {
+	public void keyPressed(java.awt.event.KeyEvent event)
+	{
+	    if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+	    {
+		event.consume();
+		Cancel_ActionPerformed(null);
+	    }
+	}
+
+	public void keyTyped(java.awt.event.KeyEvent event)
+	{
+	    Object object = event.getSource();
+
+	    if (object == outputLabelText || object == tagText)
+		clearMessage();
+	}
+    }
+
+    /**
+     * Enter in the output point field moves on to the tag field instead of closing the dialog.
+     */
+    void OutputLabelText_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+	tagText.requestFocus();
+	tagText.selectAll();
+    }
+    
+    /**
+     * If either field is blank or holds only spaces, this dialog stays open, names the missing
+     * input in the message label and puts the focus in that field. Only text in both fields hides
+     * the dialog and lets showDialog resume with ok true.
      */
     void Ok_ActionPerformed(java.awt.event.ActionEvent event)
     {
+	String label = outputLabelText.getText();
+	String tagValue = tagText.getText();
+
+	if ( isBlank( label ) && isBlank( tagValue ) )
+	{
+	    showMessage( "Please specify both a OutputLabel and a tag.", outputLabelText );
+	    return;
+	}
+	if ( isBlank( label ) )
+	{
+	    showMessage( "Please specify an OutputLabel.", outputLabelText );
+	    return;
+	}
+	if ( isBlank( tagValue ) )
+	{
+	    showMessage( "Please specify a tag.", tagText );
+	    return;
+	}
 
 	ok = true;
-	if (outputLabelText.getText() != null && tagText.getText() != null)
-	{
-	    if (outputLabelText.getText().equals("") || tagText.getText().equals(""))
-	    {
-		System.out.println(" empty tag or outputlabel ");
-		OkDialog dlg = new OkDialog(new Frame(), true);
-		dlg.setText("Please specify both a OutputLabel and a tag.");
-		dlg.show();	
-	    }
-	    else
-	    {
-		setVisible(false);
-	    }
-	    
-	}
-	else
-	{
-	    System.out.println(" null tag or phrase ");
-	    OkDialog dlg = new OkDialog(new Frame(), true);
-	    dlg.setText("Please specify both a OutputLabel and a tag.");
-	    dlg.show();	
-	}
+	clearMessage();
+	setVisible( false );
     }
     
     void Cancel_ActionPerformed(java.awt.event.ActionEvent event)
@@ -203,12 +272,14 @@
     
     /**
      * The read-back after show() reflects the user's choice only when the dialog was built modal,
-     * because otherwise show() returns at once. Cancel clears ok, so the stored label and tag are
-     * kept unchanged.
+     * because otherwise show() returns at once. Cancel, Escape and the window's close box clear ok,
+     * so the stored label and tag are kept unchanged. Accepted values are stored trimmed.
      */
     boolean showDialog ( WFContextDefinition context) 
     {
 	ok = true;
+	clearMessage();
+	fFocusPending = true;
 
 	outputLabelText.setText( getOutputLabel());
 	tagText.setText( getTag());
@@ -218,11 +289,45 @@
 	if ( !ok)
 	    return ok;
 
-	setOutputLabel(outputLabelText.getText());
-	setTag( tagText.getText());
+	setOutputLabel( trimmed( outputLabelText.getText()));
+	setTag( trimmed( tagText.getText()));
 
 	return ok;
     }
+
+    private void showMessage( String text, java.awt.TextField field )
+    {
+	messageLabel.setText( text );
+	field.requestFocus();
+	field.selectAll();
+    }
+
+    private void clearMessage()
+    {
+	if ( !"".equals( messageLabel.getText() ) )
+	    messageLabel.setText( "" );
+    }
+
+    private void focusFirstIncomplete()
+    {
+	java.awt.TextField field = outputLabelText;
+
+	if ( !isBlank( outputLabelText.getText() ) && isBlank( tagText.getText() ) )
+	    field = tagText;
+
+	field.requestFocus();
+	field.selectAll();
+    }
+
+    private static boolean isBlank( String text )
+    {
+	return text == null || text.trim().length() == 0;
+    }
+
+    private static String trimmed( String text )
+    {
+	return text == null ? null : text.trim();
+    }
     
     public void setOutputLabel(String label)
     {
